ChannelInfo holds two channel ids for an entity, a managed one and an admin one, but it offers no way to ask which of the two a given channel id is. Code that receives a channel id and needs to know whether it is the managed or the admin channel has to compare against both getters itself and think about unset ids each time. The same is true for code that wants to read or write an id chosen by its role. ChannelInfo should answer these questions itself, so that every caller resolves a channel id the same way and an unset slot never matches anything.

ChannelInfo stores exactly two strings, a managed channel id and an admin channel id. Each has a plain getter and a chainable setter, and both go through the realmGet$ and realmSet$ accessors. The managed id is also the entity id, because getId returns getManagedChannelId and setId writes through realmSet$managedChannelId. The constructor sets both ids to null, so a freshly built ChannelInfo, like the one a Group creates for itself, has neither id.

That is everything the class can do. It holds the two ids and hands them back, but it knows nothing about the relation between a channel id and the two slots. Any caller that gets a channel id from elsewhere has to write both comparisons itself, in some order, with some handling of null. That is a small piece of logic, but it belongs to this class, and if it is repeated in callers it will drift. One caller will check admin first, another will forget that an unset admin id is null. A third will compare a null incoming id with == against a null slot and decide that it matched.

The class needs a small vocabulary for the two slots, a way to resolve an id to a slot, and a way to read or write a slot chosen at run time. I want a nested enum with two constants, MANAGED and ADMIN, because the set is closed and the values name exactly the two fields the class already has. With it come getChannelId(Role) and setChannelId(Role, String), which delegate to the existing getters and setters, and roleOf(String), which returns the role a given id plays or null if it plays none. Around those go two convenience checks, hasChannel(String) and hasAdminChannel().

One alternative is a pair of booleans, isManagedChannel(String) and isAdminChannel(String). That covers the lookup, but a caller who wants to branch on the answer still calls both, and there is still no way to read or write by role. Another alternative is a string key or an int constant for the role, but that makes invalid roles possible and gives the compiler nothing to check. An enum nested in the class keeps the names local. It is also safe for a Realm entity, since Realm only persists instance fields and a static nested type adds no field and changes nothing in the stored schema.

All new code reads through getManagedChannelId and getAdminChannelId and writes through setManagedChannelId and setAdminChannelId. It never touches the public fields directly. This matters because the Realm proxy subclass overrides the realmGet$ and realmSet$ accessors. On a managed object the fields of the base class are probably not what holds the data, so going through the accessors is the only correct path. setChannelId returns whatever the delegated setter returns, which is this, so it chains the same way the existing setters do.

For roleOf the order of the checks is a real decision. If both slots hold the same id, the result is MANAGED, because the managed check comes first. I prefer that to ADMIN because the managed id is the entity id, and the class already treats it as the primary one. A null argument returns null straight away. Without that early return, a careless comparison would report that null matches an unset admin slot. With it, an unset slot can never match anything. Comparison uses channelId.equals(getter()), so a null slot just yields false and nothing is dereferenced that could be null.

hasChannel is roleOf(channelId) != null and nothing more, so it cannot disagree with roleOf. hasAdminChannel reports whether the admin slot is set. I add no matching check for the managed id. The existing comment in equals already says the managed id must be non-null for equals and hashCode to work, so a "has managed" check would suggest that an unset managed id is an ordinary state. I do not want to suggest that.

getChannelId and setChannelId switch over the role. A null role makes the switch throw a NullPointerException, and the javadoc says the role must not be null. The default branch throws an IllegalArgumentException naming the role. It cannot be reached with the two constants that exist today, but Java needs something after the switch in both methods, and a loud failure suits a role added later and not handled here better than returning null quietly would.

Some examples. Take a ChannelInfo with managed id "m1" and admin id "a1". Today, to classify "a1" a caller writes its own comparisons. From now on, roleOf("a1") gives ADMIN, roleOf("m1") gives MANAGED, roleOf("x") gives null and hasChannel("x") gives false. On a fresh ChannelInfo both slots are null. There, roleOf(null) gives null and hasChannel(null) gives false, even though both slots are null. hasAdminChannel() gives false and getChannelId(Role.ADMIN) gives null, the same as getAdminChannelId() today.

Writing by role keeps the tie between the managed id and the entity id. setChannelId(Role.MANAGED, "m2") goes through setManagedChannelId, so getId() then returns "m2", exactly as if setId("m2") had been called. I mention this in the javadoc of setId, and I extend the header comment so it says that ids can be read and written by role and that a given id can be resolved to its role. Nothing that exists today changes. The constructor, equals, hashCode, the getters, the setters and the realm accessors keep their behaviour, and every existing call, such as new ChannelInfo() or the proxy's overrides of the accessors, compiles and behaves as before.

A test should pin down several things. roleOf on each of the two ids. roleOf on an unknown id and on null, both against a fresh object and a fully set one. The tie-break when both slots hold the same id must give MANAGED. getChannelId and setChannelId must round-trip for both roles, and setChannelId must return the same instance. A managed write by role must be visible through getId. hasChannel and hasAdminChannel should be checked on the same fixtures so that they stay consistent with roleOf. One more test should check that getChannelId(null) throws NullPointerException, so that the documented contract holds.

@@ -1,7 +1,8 @@
 /*
  * Stores a managed channel id and an admin channel id for a Realm entity, and the managed id
  * doubles as the entity id through getId and setId. Both ids start as null and are set through
- * chainable setters that write the fields via the realmSet$ accessors.
+ * chainable setters that write the fields via the realmSet$ accessors. Either id can also be
+ * read or written by its role, and a given channel id can be resolved to the role it plays.
  */
 package com.fenlazo.ring.commons.entities;
 
@@ -12,6 +13,16 @@
 
 @RealmClass
 public class ChannelInfo implements Entity, ChannelInfoRealmInterface {
+
+    /**
+     * The part a channel plays for the entity that owns this ChannelInfo.
+     */
+    public enum Role {
+        /** The channel the entity manages; its id is also the entity id. */
+        MANAGED,
+        /** The channel used to administer the entity. */
+        ADMIN
+    }
 
     public String managedChannelId;
 
@@ -45,6 +56,25 @@
         return realmGet$adminChannelId();
     }
 
+    /**
+     * Returns the id stored for the given role, or null if that slot is not set.
+     * The role must not be null.
+     */
+    public String getChannelId(Role role) {
+        switch (role) {
+            case MANAGED:
+                return getManagedChannelId();
+            case ADMIN:
+                return getAdminChannelId();
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    public boolean hasAdminChannel() {
+        return getAdminChannelId() != null;
+    }
+
     @Override
     public String getId() {
         return getManagedChannelId();
@@ -54,6 +84,21 @@
         return realmGet$managedChannelId();
     }
 
+    /**
+     * Returns the role the given channel id plays, or null if it matches neither id. A null id
+     * never matches, even when a slot is unset. If both slots hold the same id, MANAGED wins.
+     */
+    public Role roleOf(String channelId) {
+        if (channelId == null) return null;
+        if (channelId.equals(getManagedChannelId())) return Role.MANAGED;
+        if (channelId.equals(getAdminChannelId())) return Role.ADMIN;
+        return null;
+    }
+
+    public boolean hasChannel(String channelId) {
+        return roleOf(channelId) != null;
+    }
+
     @Override
     public int hashCode() {
         // Combines the two hashes with the usual factor of 31. A null admin id contributes 0, so
@@ -61,6 +106,21 @@
         int result = realmGet$managedChannelId().hashCode();
         result = 31 * result + (realmGet$adminChannelId() != null ? realmGet$adminChannelId().hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Writes the id for the given role. Writing the MANAGED role also changes what getId returns.
+     * The role must not be null.
+     */
+    public ChannelInfo setChannelId(Role role, String channelId) {
+        switch (role) {
+            case MANAGED:
+                return setManagedChannelId(channelId);
+            case ADMIN:
+                return setAdminChannelId(channelId);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     public ChannelInfo setAdminChannelId(String adminChannelId) {
@@ -74,7 +134,8 @@
     }
 
     /**
-     * Writes the managed channel id, so a value passed here is what getId returns.
+     * Writes the managed channel id, so a value passed here is what getId returns. This is the
+     * same as calling setChannelId with Role.MANAGED.
      */
     @Override
     public ChannelInfo setId(String id) {
